Permission requests leave no trace today, so a failed flow cannot be followed. When a screen asks for a permission and the feature then quietly does nothing, nothing shows whether the callback was replaced by a second request with the same code, whether the result came back with a code nobody was waiting for, or whether the system returned an interrupted (empty) result. A denial also does not say which permission the user refused. Each step of a request should be written to the device log with its request code and the permissions involved. Callers and behaviour stay exactly as they are.

The helper keeps one pending callback per request code in a static `SparseArray`. `requestPermissions` checks every permission, and if any is missing it stores the callback and hands the whole array to the system. `onRequestPermissionsResult` looks up the callback, removes it and calls `onGranted` or `onDenied`. Several of these paths end silently. A second request with the same code overwrites the first callback, and the javadoc on the `callbacks` field says so. The code never announces it, though, so the first caller simply never hears back. A result with an unknown or already handled code returns early without a word. An empty `grantResults` is turned into a denial, also silently.

That matters more here than in most places, because the code space is shared and small. Callers use codes 1, 2 and 55 from different presenters and activities, and several activities forward their results into the helper. If two screens ever pick the same code, or a result reaches the helper twice, the only symptom is a dialog that never appears or a feature that does nothing. A log line at each decision point turns that into something readable in logcat.

I use `android.util.Log` with a fixed tag. The file already imports from `android.util`, so this adds no dependency. I call the tag constant `TAG` and give it the value "PermissionHelper", which is well under the platform's tag length limit. One tag for the whole helper lets a single logcat filter show every step of every request, whichever screen made it.

In `requestPermissions` I collect the names of the missing permissions while the existing loop checks them. The loop keeps setting `granted = false` as before. It also appends each missing name to a `StringBuilder`, separated by ", ". The debug line before `ActivityCompat.requestPermissions` then names exactly what the system dialog is needed for. Listing only the missing names is deliberate, because the whole array still goes to the system, including permissions already held. Logging the full array would hide the one that caused the prompt. Before the `put`, I check `callbacks.get(requestCode)`. If a callback is already waiting, I log a warning that it is being replaced. I do not change the replacing itself, because the javadoc documents it as intended behaviour. The immediate-grant branch gets a debug line with the permission count, so an empty array shows as "all 0 permission(s) already granted". That case already leaves `granted` true, as its comment says.

In `onRequestPermissionsResult` the early return on a null callback gets a log line. I make it debug rather than warning. The activities probably forward every result they receive, including results for requests they started some other way. A warning there would be noise, and the line is still there when someone filters for the tag. The empty-results case gets a warning naming the code. The existing comment explains that this is an interrupted request, and that is worth seeing in the log because it otherwise looks exactly like a user refusal.

The result loop becomes an indexed loop, so a refused entry can be matched to `permissions[i]`. The outcome does not change: `granted` starts as `grantResults.length > 0`, and any entry other than `PERMISSION_GRANTED` still sets it false. The system normally returns the two arrays with the same length. I still guard with `permissions != null && i < permissions.length` and fall back to "#" plus the index, so that logging can never throw where the old code would not have. The denied names are logged at info level before `onDenied` runs. When the list is empty, which only happens for the interrupted case already warned about, I skip that line. The grant path logs at debug before `onGranted`.

One alternative is to log inside the callers' `onDenied` implementations. That would need the same code in every presenter, and those callers don't get the permission names anyway, only the callback. Another is to pass the denied list into `onDenied`. That would change the public interface, and every anonymous `PermissionCallback` in the program would have to change with it. Keeping it all inside the helper leaves the interface and every call site untouched.

Here is an example. Suppose `MainPresenter` asks with code 2 for `android.permission.CAMERA` while the camera is not granted. Today the callback is stored, the dialog appears and nothing is logged. With the change, the log shows "requestCode 2: asking for missing permission(s) android.permission.CAMERA". If the user refuses, `grantResults` is `{-1}`. Today `onDenied` is called silently. Afterwards the log adds "requestCode 2: denied android.permission.CAMERA, calling onDenied", and then the same `onDenied` runs. If that result were delivered a second time, the callback is already gone. The code still returns early, now logging "requestCode 2: no waiting callback, result ignored".

The order of all calls stays the same. Logging happens before each callback, so a callback that starts a new request with the same code still finds the slot empty, because `remove` has already run. The "replacing" warning therefore does not fire in that legitimate case. The dialog texts and the `PermissionCallback` interface stay as they are. I also extend the class javadoc by one sentence to say that each step is logged under the helper's tag.

A test would pin down the following. Every path still calls exactly one of `onGranted` or `onDenied`, or neither for an unknown code, just as before. A second request with a pending code still replaces the first callback. A results array shorter or longer than the permissions array does not throw. An empty results array still ends in `onDenied`.

@@ -12,13 +12,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
  * Asks for runtime permissions and routes each answer, by its request code, to the callback given
  * with the request. Screens hand their results on through onRequestPermissionsResult.
+ * Each step of a request is written to the device log under the tag "PermissionHelper".
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * A second request with the same code, made before the first is answered, replaces the earlier
@@ -31,15 +35,27 @@
         // If any permission is missing, the whole array goes to the system dialog, including
         // permissions already held.
         boolean granted = true;
+        StringBuilder missing = new StringBuilder();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
             }
         }
         // An empty permissions array leaves granted true, so onGranted runs at once.
         if (granted) {
+            Log.d(TAG, "requestCode " + requestCode + ": all " + permissions.length
+                    + " permission(s) already granted, calling onGranted at once");
             callback.onGranted();
         } else {
+            if (callbacks.get(requestCode) != null) {
+                Log.w(TAG, "requestCode " + requestCode
+                        + ": replacing a callback that is still waiting for its result");
+            }
+            Log.d(TAG, "requestCode " + requestCode + ": asking for missing permission(s) " + missing);
             callbacks.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -49,6 +65,7 @@
         PermissionCallback callback = callbacks.get(requestCode);
         // An unknown code, or one already handled, is ignored, so a repeated result does nothing.
         if (callback == null) {
+            Log.d(TAG, "requestCode " + requestCode + ": no waiting callback, result ignored");
             return;
         }
         // The callback is removed before it is called, so it may start a new request with the same
@@ -57,14 +74,26 @@
         // An empty result array counts as denied; the system returns one when the request is
         // interrupted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "requestCode " + requestCode + ": empty result, request was interrupted; treating as denied");
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
             }
         }
         if (granted) {
+            Log.d(TAG, "requestCode " + requestCode + ": granted, calling onGranted");
             callback.onGranted();
         } else {
+            if (denied.length() > 0) {
+                Log.i(TAG, "requestCode " + requestCode + ": denied " + denied + ", calling onDenied");
+            }
             callback.onDenied();
         }
     }
